Every request in the product search API that returns a SearchResultI repeats the same closing steps: build the request, add the common headers, run the verified GET and cast the parsed reply. There are six copies, and they already differ in layout and variable names. A change to the headers, the parser or the flags has to be made six times, and a missed copy would make one search behave differently from the rest. Please have these steps stated once. Public signatures, hosts, query parameters, headers, results and exceptions must all stay as they are.

Six places in this class finish in the same way. Each has a URL and a query map, passes them with connectionTimeout to StoreApiHttpClient.buildRequest, calls ApiCommon.makeRequestCommonHeaders with the same eight arguments, and returns ApiCommon.getHttpGetVerified with a new SearchResultIParser and the flags true and false, cast to SearchResultI. The only real inputs are the URL, the map and the timeout. Everything else is either a field of the object or a constant.

The copies are equal in meaning but not in appearance. One wraps the header call over three lines, the others keep it on one. The local is called request in two of them and httpRequest in four. The final flags are written with a line break, with no space, or with a tab between them. None of this changes behaviour, but I have to read every copy closely to be sure of that. The copy that sends couponGroup even carries a comment saying its parse and cast match the other search methods, which is a promise that the structure should keep by itself.

I want one private method that takes the URL, the map and the timeout and does the rest. The natural spot is right after the code that handles keywordCallId, because the closing steps there are already the best documented and already work on a url and params handed to them. I can split the method at that point, so the existing statements become the body of requestSearchResult and the code above simply returns its result. That keeps the existing sequence intact instead of retyping it.

I considered passing a StoreHostManager.ApiName instead of a URL, since five of the six places look up their host just before building the request. The sixth works from a url string that it already holds, so it would not fit without a second variant. A plain string serves all of them, and each caller keeps its own visible choice of RecommendSearchWordV1, ProductSearchV3, SearchPanelV1 or ProductSearchV4.

I also considered sharing the construction of the query map, because offset and count are written the same way in several places. I leave that alone. The sets of optional values differ between requests, couponGroup being one example, and a shared builder would need a long argument list full of nulls. The closing steps have no such variation, so they are the part that can be merged without adding conditions. Autocomplete replies are a different type and probably belong outside this method, so I keep it specific to SearchResultI and do not make the parser an argument.

Take a ProductSearchV4 call with offset 20 and count 10. Today the map holds "20" and "10" under those names, the host is looked up, the request is built from both, the headers are added with ProtocolType.Normal, false and HttpMethod.GET, and the reply goes through SearchResultIParser with true and false. Afterwards the map is filled by the same lines, the host lookup is the first argument of the shared call, and the same three steps run with the same values. If couponGroup is "A1" in the variant that supports it, that entry is in the map before the call in both cases.

The recommended word request is the smallest case. With a timeout of 5000 it currently creates an empty HashMap, stores it in a local and passes it on untouched. In the new form the empty map is created directly in the call, so buildRequest still receives an empty map and not null. That distinction matters, because I do not know how the client treats a null map and have no reason to find out here. The token check above it still runs first and still throws InvalidHeaderException with the text "recommendSearchWord".

Order and exceptions need a little care. Java evaluates arguments before entering a method, so the host lookup still happens before the request is built, and a failure in it surfaces at the same point. The shared method declares InterruptedException, CommonBusinessLogicError, AccessFailError and ServerError, which should be all that these steps can raise. No try block is involved, so nothing is wrapped or translated; the only difference is one more frame in a stack trace.

Two comments need attention. The one about the cast now speaks for every search request, so I reword it to say that all replies share one parser and that another result type would end in ClassCastException. The one promising that the couponGroup request parses like the others becomes pointless and goes away. StoreApiManager creates this object through its constructor, which I do not touch, so getProductSearchV5Api keeps working unchanged.

A test should pin the behaviour at the boundary, with a stubbed client. For each of the four ApiName constants I would check the URL, the query map and the timeout that reach buildRequest, plus the presence of the common headers. The recommended word case should assert an empty map, and the two ProductSearchV4 requests should each be covered, since they share a host and are the easiest to confuse.

@@ -185,6 +185,17 @@
 			params.put("keywordCallId", keywordCallId);
 		}
 
+		return requestSearchResult(url, params, connectionTimeout);
+	}
+
+	/**
+	 * Sends one GET request and reads the reply as a SearchResultI. Every method of this class
+	 * that returns a SearchResultI ends here, so they all share the same headers, parser and
+	 * flags.
+	 */
+	private SearchResultI requestSearchResult(final String url, final Map<String, String> params,
+			final int connectionTimeout)
+			throws InterruptedException, CommonBusinessLogicError, AccessFailError, ServerError {
 		// The query map and timeout go to the shared client, which builds the request against the
 		// given URL.
 		final SkpHttpRequest request = StoreApiHttpClient.getInstance().buildRequest(url, params, connectionTimeout);
@@ -193,8 +204,8 @@
 				mApiContext, mRequestInfo, request, CommonEnum.ProtocolType.Normal, false,
 				CommonEnum.HttpMethod.GET);
 
-		// The parser's result is cast to SearchResultI, so a parser that returned another type
-		// would fail here with ClassCastException.
+		// All search replies go through this one parser and its result is cast to SearchResultI,
+		// so a parser that returned another type would fail here with ClassCastException.
 		return (SearchResultI) ApiCommon.getHttpGetVerified(request, new SearchResultIParser(), true,
 				false);
 	}
@@ -206,15 +217,7 @@
 			throw new InvalidHeaderException("recommendSearchWord");
 		}
 
-		String url = mStoreHostManager.getCCSHost(StoreHostManager.ApiName.RecommendSearchWordV1);
-
-		Map<String, String> params = new HashMap<String, String>();
-
-		final SkpHttpRequest request = StoreApiHttpClient.getInstance().buildRequest(url, params, connectionTimeout);
-
-		ApiCommon.makeRequestCommonHeaders(mAcceptContentType.getType(), mEncodingType.getType(), mApiContext, mRequestInfo, request, CommonEnum.ProtocolType.Normal, false, CommonEnum.HttpMethod.GET);
-
-		return (SearchResultI) ApiCommon.getHttpGetVerified(request, new SearchResultIParser(), true,false);
+		return requestSearchResult(mStoreHostManager.getCCSHost(StoreHostManager.ApiName.RecommendSearchWordV1), new HashMap<String, String>(), connectionTimeout);
 	}
 
 	// 원스토어 통합검색 V3 - getOneStoreUnifiedSearchV3
@@ -289,13 +292,7 @@
 		params.put("count", String.valueOf(count));
 
 		// All V3 requests, whatever the client, go to the ProductSearchV3 host.
-		String url = mStoreHostManager.getCCSHost(StoreHostManager.ApiName.ProductSearchV3);
-
-		final SkpHttpRequest httpRequest = StoreApiHttpClient.getInstance().buildRequest(url, params, connectionTimeout);
-
-		ApiCommon.makeRequestCommonHeaders(mAcceptContentType.getType(), mEncodingType.getType(), mApiContext, mRequestInfo, httpRequest, CommonEnum.ProtocolType.Normal, false, CommonEnum.HttpMethod.GET);
-
-		return (SearchResultI) ApiCommon.getHttpGetVerified(httpRequest, new SearchResultIParser(), true,	false);
+		return requestSearchResult(mStoreHostManager.getCCSHost(StoreHostManager.ApiName.ProductSearchV3), params, connectionTimeout);
 	}
 
 	public AutoComplete getSearchAutoComplete(int connectionTimeout,
@@ -422,13 +419,7 @@
 		params.put("count", String.valueOf(count));
 
 		// The request goes to the SearchPanelV1 host, not to a product search host.
-		String url = mStoreHostManager.getCCSHost(StoreHostManager.ApiName.SearchPanelV1);
-
-		final SkpHttpRequest httpRequest = StoreApiHttpClient.getInstance().buildRequest(url, params, connectionTimeout);
-
-		ApiCommon.makeRequestCommonHeaders(mAcceptContentType.getType(), mEncodingType.getType(), mApiContext, mRequestInfo, httpRequest, CommonEnum.ProtocolType.Normal, false, CommonEnum.HttpMethod.GET);
-
-		return (SearchResultI) ApiCommon.getHttpGetVerified(httpRequest, new SearchResultIParser(), true,	false);
+		return requestSearchResult(mStoreHostManager.getCCSHost(StoreHostManager.ApiName.SearchPanelV1), params, connectionTimeout);
 	}
 
 	/**
@@ -472,13 +463,7 @@
 		params.put("offset", String.valueOf(offset));
 		params.put("count", String.valueOf(count));
 
-		String url = mStoreHostManager.getCCSHost(StoreHostManager.ApiName.ProductSearchV4);
-
-		final SkpHttpRequest httpRequest = StoreApiHttpClient.getInstance().buildRequest(url, params, connectionTimeout);
-
-		ApiCommon.makeRequestCommonHeaders(mAcceptContentType.getType(), mEncodingType.getType(), mApiContext, mRequestInfo, httpRequest, CommonEnum.ProtocolType.Normal, false, CommonEnum.HttpMethod.GET);
-
-		return (SearchResultI) ApiCommon.getHttpGetVerified(httpRequest, new SearchResultIParser(), true,	false);
+		return requestSearchResult(mStoreHostManager.getCCSHost(StoreHostManager.ApiName.ProductSearchV4), params, connectionTimeout);
 	}
 
 	/**
@@ -524,14 +509,6 @@
 			params.put("couponGroup", couponGroup);
 		}
 
-		String url = mStoreHostManager.getCCSHost(StoreHostManager.ApiName.ProductSearchV4);
-
-		final SkpHttpRequest httpRequest = StoreApiHttpClient.getInstance().buildRequest(url, params, connectionTimeout);
-
-		ApiCommon.makeRequestCommonHeaders(mAcceptContentType.getType(), mEncodingType.getType(), mApiContext, mRequestInfo, httpRequest, CommonEnum.ProtocolType.Normal, false, CommonEnum.HttpMethod.GET);
-
-		// The parse and cast are the same as in the other search methods, so a reply this parser
-		// cannot handle fails in the same way.
-		return (SearchResultI) ApiCommon.getHttpGetVerified(httpRequest, new SearchResultIParser(), true,	false);
+		return requestSearchResult(mStoreHostManager.getCCSHost(StoreHostManager.ApiName.ProductSearchV4), params, connectionTimeout);
 	}
 }
